When a new file set leaves classes unresolved, the error message is one long block of text with a line for every referencing class and every class it needs. With a large jar it can grow taller than the screen, and a single absent class is repeated under each class that refers to it. After dismissing it, the user has to find the file set editor again. Please make the report stay a manageable size, name each missing class once, alphabetically, with the classes that require it, and let the user go straight back to editing the file set.

The part of newFileSet that matters runs after the files have been accepted. It asks the jar spec whether there are missing classes, takes the map from getMissingClassMap and concatenates one String: three lines of introduction, then for each key a line ending in "requires", then one line per required class, then two lines of advice. That String goes to JOptionPane.showMessageDialog, which lays out one line per newline and never scrolls.

The first problem is therefore size. Suppose forty classes each need one class that is not in the set. The list alone is eighty lines, and with the introduction and advice the message reaches eighty-five. An option pane that tall does not fit on an ordinary screen, so the advice at the bottom and the button below it can end up out of reach, just when there is most to fix.

The second problem is direction. The map is keyed by the class that has the reference, and the text follows the map. What the user has to act on is the other side: which class is absent. If com.foo.Bar and com.foo.Qux both need com.foo.Baz, today's list reads "com.foo.Bar requires", "com.foo.Baz", "com.foo.Qux requires", "com.foo.Baz", with indentation and in whatever order the key set yields. One missing file looks like two problems, and a helper class used everywhere looks like dozens.

The third is that the message tells the user to add or remove files and then offers nothing but dismissal. The dialog for doing exactly that is held in fileSupplementDialog and keeps its state, so the report is the natural place to lead back to it.

For the size I put the list in a read-only JTextArea inside a JScrollPane, fifteen rows by fifty columns, and pass the option pane an array of introduction, scroll pane and advice. JOptionPane accepts an Object array as its message and stacks the elements, so I need no panel or dialog class of my own. The introduction and advice stay outside the scrolling part and remain in view however long the list is. I set the caret to position zero so the view starts at the first entry. Long class names are not wrapped; the scroll pane gives a horizontal bar instead. A side benefit is that names can be selected and copied.

Truncating the message after some number of entries would be a smaller change, but it hides information the user needs, and each round of fixing would only reveal the next batch. Wrapping the current text in a scroll pane without regrouping would solve the height and leave the repetition. Since the list has to be rebuilt anyway, I prefer to do both.

For the direction I build a second map while walking the first: each required class becomes a key, and its value is the set of classes that require it. For the example above the new list is "com.foo.Baz required by" followed by "com.foo.Bar" and "com.foo.Qux", indented, three lines instead of four. In the forty-class case where every missing class is different the list is still eighty lines, but only fifteen rows show at once. If all forty need the same class, it drops to forty-one lines. The introduction now says "unresolved references to the following classes", because the headings are the missing classes rather than the ones holding the references.

Both levels should be alphabetical, so that two reports taken one after the other are easy to compare. TreeMap and TreeSet do that, and they come from the same com.sun.java.util.collections package as the Map and Collection already imported. I do not want to depend on whether that package treats String as naturally comparable, since it carries its own collection interfaces for older platforms. An explicit Comparator that casts to String and calls compareTo removes the question, and one constant serves both levels. The order is the plain case-sensitive one, which is fine for class names.

The present text appends each required element directly, so it never assumes the element is a String. I keep that tolerance by converting with String.valueOf before using the element as a key. The keys of the original map are cast to String today, and I leave that as it is. Using a set for the requiring classes also means a class is listed once under a missing class even if the required collection happens to repeat an entry.

One corner differs: a key whose required collection is empty prints a bare "requires" line today and would not appear at all in the regrouped list. Such an entry names nothing the user could add, so I consider it no loss, and a jar spec that reports missing classes probably never produces it. That expectation about EJBJarSpec still has to be checked.

For the way back I use showOptionDialog with two buttons, "Edit file set ..." and "Close". Only index zero leads to the editor. Pressing "Close" or closing the window, which returns CLOSED_OPTION, simply ends the report. I make "Close" the initial choice so that a user who presses Enter out of habit dismisses the message as before. The title and error icon type stay the same.

Showing the editor needs care about timing. newFileSet is a listener callback, and the FileSupplementDialog is given this node as its listener, so it is probably still inside its own button handling when the report appears. If it hides itself once the listener returns, a direct setVisible(true) would be undone at once; if it is modal, the nested call would also block inside the callback. Posting the call with SwingUtilities.invokeLater lets the current event finish first. If the dialog turns out to have stayed open, showing it again does no harm.

The code that creates the dialog on demand lives in addRemoveFiles, which takes an ActionEvent. Calling that handler from the report would mean inventing an event or passing null, so I move the create-and-show part into a private method that both paths use. addRemoveFiles keeps its signature and still ends up showing the same dialog. It also means the report works if newFileSet is ever called before the dialog exists, because the dialog is then created at that point. The field comment mentions the first addRemoveFiles call as the moment of creation, so it has to be reworded. ProviderProjectRootNode only constructs this node, and the constructor is untouched.

A test should pin down the list text, since that is where the logic sits: two classes needing one missing class give one heading with both names beneath it, one class needing two missing classes gives two headings, and unsorted input comes out alphabetical at both levels. The method is private and static with a Map in and a String out, so reflection or a small change of access would reach it. The return to the editor is best checked by hand: submit an incomplete set, choose the edit button, and confirm that the dialog is visible with its earlier state and that closing the report leaves things alone.

@@ -4,19 +4,26 @@
  * setupToolBar both install. Triggering it opens a FileSupplementDialog, created on first use and
  * reused after that. The dialog receives this node, a FileSetListener, and newFileSet passes the
  * chosen files to the ProviderProject. newFileSet then shows an error dialog if loading failed or
- * if the jar spec reports classes that need missing ones.
+ * if the jar spec reports classes that need missing ones. The missing-class dialog lists each
+ * missing class with the classes that require it, and can bring the FileSupplementDialog back.
  */
 package weblogic.ejb.ui.deployer;
 
 import com.sun.java.util.collections.Collection;
+import com.sun.java.util.collections.Comparator;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
+import com.sun.java.util.collections.TreeMap;
+import com.sun.java.util.collections.TreeSet;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import weblogic.ejb.ui.common.Action;
 import weblogic.ejb.ui.common.DebugManager;
@@ -41,10 +48,20 @@
      */
     private Action addRemoveFilesAction;
     /**
-     * Null until the first addRemoveFiles call; later calls show the same dialog again, with its
+     * Null until the dialog is first asked for; after that the same dialog is shown again, with its
      * state kept.
      */
     private FileSupplementDialog fileSupplementDialog;
+
+    /**
+     * Alphabetical order for the class names in the missing-class report.
+     */
+    private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            return ((String)a).compareTo((String)b);
+        }
+    };
 
     public ProviderProjectNode(DeployerFrame frame, ProviderProject project,
         DeployerTree tree)
@@ -88,6 +105,11 @@
             System.err.println("ProviderProjectNode.addRemoveFiles");
         }
 
+        showFileSupplementDialog();
+    }
+
+    private void showFileSupplementDialog()
+    {
         if (fileSupplementDialog == null)
         {
             // deployer must be both a Frame and a HelpListener, or these casts throw
@@ -138,30 +160,84 @@
         }
 
         EJBJarSpec jarSpec = getJarSpec();
-        // The message lists each class followed by the classes it requires, e.g. "com.foo.Bar
-        // requires" and then "com.foo.Baz" on its own indented line.
         if (jarSpec.hasMissingClasses())
         {
-            String message = "The set of files for\n    " + project.getName()
-                           + ".jar\ncontains unresolved references for the following classes:";
-            Map classToRequiredClass = jarSpec.getMissingClassMap();
-            for (Iterator it = classToRequiredClass.keySet().iterator(); it.hasNext(); )
+            reportMissingClasses(jarSpec.getMissingClassMap());
+        }
+    }
+
+    /**
+     * Shows the missing classes and reopens the file set dialog if the user asks for it.
+     */
+    private void reportMissingClasses(Map classToRequiredClass)
+    {
+        JTextArea list = new JTextArea(listMissingClasses(classToRequiredClass), 15, 50);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+
+        Object[] message = {
+            "The set of files for\n    " + project.getName()
+                + ".jar\ncontains unresolved references to the following classes:",
+            new JScrollPane(list),
+            "Please add the additional files necessary to obtain these classes,"
+                + "\nor remove the files which reference them."
+        };
+        Object[] options = { "Edit file set ...", "Close" };
+        int choice = JOptionPane.showOptionDialog(deployerFrame, message,
+            deployerFrame.getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+            null, options, options[1]);
+        if (choice == 0)
+        {
+            // The file set dialog may still hide itself after newFileSet returns, so show it
+            // only once the current event is done.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    showFileSupplementDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists each missing class followed by the classes that require it, e.g. "com.foo.Baz
+     * required by" and then "com.foo.Bar" on its own indented line.
+     */
+    private static String listMissingClasses(Map classToRequiredClass)
+    {
+        Map missingToRequiring = new TreeMap(CLASS_NAME_ORDER);
+        for (Iterator it = classToRequiredClass.keySet().iterator(); it.hasNext(); )
+        {
+            String className = (String)it.next();
+            Collection required = (Collection)classToRequiredClass.get(className);
+            for (Iterator it2 = required.iterator(); it2.hasNext(); )
             {
-                String className = (String)it.next();
-                Collection required = (Collection)classToRequiredClass.get(className);
-                message += "\n    " + className + " requires";
-                for (Iterator it2 = required.iterator(); it2.hasNext(); )
+                String missing = String.valueOf(it2.next());
+                Collection requiring = (Collection)missingToRequiring.get(missing);
+                if (requiring == null)
                 {
-                    message += "\n      " + it2.next();
+                    requiring = new TreeSet(CLASS_NAME_ORDER);
+                    missingToRequiring.put(missing, requiring);
                 }
+                requiring.add(className);
             }
-            message += "\nPlease add the additional files necessary to obtain these classes,"
-                     + "\nor remove the files which reference them.";
-
-            JOptionPane.showMessageDialog(deployerFrame, message,
-                deployerFrame.getTitle(), JOptionPane.ERROR_MESSAGE);
-
-            return;
-        }
+        }
+
+        String text = "";
+        for (Iterator it = missingToRequiring.keySet().iterator(); it.hasNext(); )
+        {
+            String missing = (String)it.next();
+            text += missing + " required by";
+            Collection requiring = (Collection)missingToRequiring.get(missing);
+            for (Iterator it2 = requiring.iterator(); it2.hasNext(); )
+            {
+                text += "\n    " + it2.next();
+            }
+            if (it.hasNext())
+            {
+                text += "\n";
+            }
+        }
+        return text;
     }
 }
